When only the vote, the comment count or the read state of a post changes, the forum row holder can update that part only by binding the whole row again. That runs the data binding and sets every click listener once more. The other way is for an adapter to write into the exposed count views, where it has to repeat the 赞同 and 评论 labels for zero and the choice of vote flag.

Let callers redraw the vote, the comment count and the read hint separately on a bound row, with the holder's own display rules. Full binding must look and behave as it does today.

`setAnswerEntity` is the only function here that draws a row, and it draws all of it in one pass. It runs the pending bindings, sets the read hint, fills in the forum, sets up the author and badge, and finally writes the vote state and the two counts. That suits a row that receives a new post. It is too much for a row whose post is already on screen and has only gained a vote.

Three things in this row depend on state that plausibly changes while the post stays the same: `entity.read`, the vote with its flag, and `entity.commentCount`. The forum name, the avatar and the author's clicks depend on the post itself. The present function does not separate the two groups, so there is no way to ask the holder for the first group alone.

The header comment says that `voteCount` and `commentCount` expose the nested views so that adapters can update them. This gives an adapter the views but not the rules. Zero votes must read 赞同, any other count goes through `NumberUtils.formatCount`, and zero comments must read 评论. The checked state of the vote icon follows `isCommunityArticleVote` for the type `community_article` and `isAnswerVoted` for everything else. An adapter that writes the text itself has to copy these rules, and the copy can drift away from the original without anyone noticing.

I therefore want the holder to own three small public operations: `refreshVote`, `refreshCommentCount` and `refreshReadHint`. `setAnswerEntity` calls the same three functions, so full binding and partial redraw cannot disagree. What remains of the long function falls into two private parts, `bindForum` and `bindAuthor`, and `setAnswerEntity` becomes a short sequence of calls after `executePendingBindings()`.

One alternative is a single refresh function that redraws all three parts. I prefer separate ones because the events are separate: a vote says nothing about the comment count, and opening a post affects the read hint and not the numbers. A caller that needs all three can make three cheap calls. Another alternative is to add a payload argument to `setAnswerEntity`, but then the holder would have to define payload values and every adapter would have to agree on them. Plain functions leave that decision to the adapters.

I also consider letting the refresh functions take no argument and remember the last bound entity. Passing the entity is simpler and also works when a list replaces its item with an updated copy of the same post. The limit is that the entity must describe the post the row already shows. The forum and author listeners keep what they captured at the last full bind, and `setClickData` is not called again, so a different post still needs `setAnswerEntity`. I state this in the comments, because a holder that has been recycled for another post is the obvious way to misuse these functions.

Take a `community_article` with `vote` 0, `commentCount` 0 and `isCommunityArticleVote` false. A full bind shows 赞同, an unchecked icon and 评论, both now and afterwards. Suppose `vote` then becomes 1 and the flag becomes true. Today the holder shows this only through another `setAnswerEntity`, which also displays the avatar again and creates new listeners. With the new function, `refreshVote(entity)` sets the text to `NumberUtils.formatCount(1)` and checks the icon, while the comment text stays 评论 and the author views are not touched.

The reverse direction matters too. If the user withdraws that vote, `vote` goes back to 0, and `refreshVote` has to bring the 赞同 label back and uncheck the icon. It does, because the zero test and the flag are evaluated on every call. This is the case a handwritten update in an adapter is most likely to get wrong, for instance by printing a bare 0. The read hint works in both directions as well: `read` true gives `View.GONE` and `read` false gives `View.VISIBLE`.

The order inside `setAnswerEntity` has to stay as it is. The pending bindings must run before the manual changes, since the existing comment explains that a later binding pass would otherwise overwrite them. After that I keep the present sequence of read hint, forum, author, vote and comment count. Both `bindForum` and `bindAuthor` need a `context`, so each reads `binding.root.context` for itself.

The existing callers are not affected. The forum detail, forum home and content search adapters construct the holder from a `CommunityAnswerItemBinding`, and neither the constructor nor the signature of `setAnswerEntity` changes. `voteCount` and `commentCount` stay public, because adapters may still write to them directly. Moving the adapters over to the new functions is a separate step, and whether each of them has a suitable place for it still has to be checked.

The comments need some care. The header should name the three functions next to the exposed views, the class comment should say when they apply, and the comment on `setAnswerEntity` should say that it is the full and more expensive path. The remark that comments show 评论 at zero in the same way stays correct above the vote text, and `refreshCommentCount` repeats the rule in its own comment so that it can be understood alone.

A test should bind a row, change one property of the entity, call the matching function and check both the part that changes and the parts that do not. The useful cases are a vote from 0 to 1 and back, a comment count from 0 to 1, and `read` from false to true. The vote cases should run once for `community_article` and once for another type, with the two flags set to different values, so that reading the wrong flag makes the test fail. One more check should compare a row after a full bind with a row after a bind plus all three refreshes for the same entity, since these must show the same thing.

@@ -3,7 +3,8 @@
  * hint, forum name, author avatar, badge, vote state, counts and their clicks. getEventId and
  * getEventKey split an entrance string into an analytics id and key. The adapters also call them
  * for the row click. voteCount and commentCount expose the nested binding's views so that adapters
- * can update them.
+ * can update them. refreshVote, refreshCommentCount and refreshReadHint redraw one part of a row that
+ * is already bound, without running the data binding or setting the clicks again.
  */
 package com.gh.gamecenter.forum.home
 
@@ -21,7 +22,8 @@
 /**
  * One post or question row of the forum lists (community_answer_item): title, author, brief with
  * images or video, the forum it belongs to, and the vote and comment counts. The adapters set the
- * row's own click; the holder handles the author, badge and forum clicks.
+ * row's own click; the holder handles the author, badge and forum clicks. When only the vote, the
+ * comment count or the read state of the shown post changes, the matching refresh function is enough.
  */
 class ForumArticleAskItemViewHolder(val binding: CommunityAnswerItemBinding) : BaseRecyclerViewHolder<AnswerEntity>(binding.root) {
 
@@ -32,7 +34,9 @@
         get() = binding.voteAndCommentBinding.commentCount
 
     /**
-     * Shows the post (or question) with its texts, media, forum and counts.
+     * Shows the post (or question) with its texts, media, forum and counts. This is the full bind: it
+     * runs the data binding and sets all clicks, and it is required whenever the row gets another
+     * post.
      */
     fun setAnswerEntity(entity: AnswerEntity, entrance: String, path: String) {
         setClickData(entity)
@@ -41,8 +45,18 @@
         // manual changes below.
         binding.executePendingBindings()
 
+        refreshReadHint(entity)
+        bindForum(entity, entrance)
+        bindAuthor(entity, entrance, path)
+        refreshVote(entity)
+        refreshCommentCount(entity)
+    }
+
+    /**
+     * Shows the forum the post belongs to and opens it on a click.
+     */
+    private fun bindForum(entity: AnswerEntity, entrance: String) {
         val context = binding.root.context
-        binding.unreadHintView.visibility = if (entity.read) View.GONE else View.VISIBLE
 
         // The forum name: the post's own community name, else the name of the forum it is in.
         val forumName = if (entity.communityName.isNullOrEmpty()) entity.bbs.name else entity.communityName
@@ -58,7 +72,13 @@
                 context.startActivity(ForumDetailActivity.createIntent(context, entity.bbs.id, entrance))
             }
         }
+    }
 
+    /**
+     * Shows the author's avatar and sets the clicks of the avatar, the name and the badge.
+     */
+    private fun bindAuthor(entity: AnswerEntity, entrance: String, path: String) {
+        val context = binding.root.context
         val user = entity.user
         // The auth icon is optional; display receives null when the user has no auth.
         binding.userIcon.display(user.border, user.icon, user.auth?.icon)
@@ -76,7 +96,13 @@
         }
         // The badge name reuses the badge icon's listener, so both show the same dialog.
         binding.badgeNameText.setOnClickListener { binding.badgeIcon.performClick() }
+    }
 
+    /**
+     * Redraws the vote count and the vote icon only. The entity must be the post that the row already
+     * shows, since the forum and author clicks stay as the last setAnswerEntity set them.
+     */
+    fun refreshVote(entity: AnswerEntity) {
         // Posts are voted as articles, questions and answers as answers.
         val voted = if (entity.type == "community_article") entity.me.isCommunityArticleVote else entity.me.isAnswerVoted
         voteCount.visibility = View.VISIBLE
@@ -84,7 +110,22 @@
         // through NumberUtils.formatCount. Comments show 评论 at zero in the same way.
         voteCount.text = if (entity.vote == 0) "赞同" else NumberUtils.formatCount(entity.vote)
         binding.voteAndCommentBinding.voteIcon.isChecked = voted
+    }
+
+    /**
+     * Redraws the comment count only, with the label 评论 at zero. As with refreshVote, the entity must
+     * be the post that the row already shows.
+     */
+    fun refreshCommentCount(entity: AnswerEntity) {
         commentCount.text = if (entity.commentCount == 0) "评论" else NumberUtils.formatCount(entity.commentCount)
+    }
+
+    /**
+     * Redraws the unread hint only: hidden once the post is read, shown otherwise. As with
+     * refreshVote, the entity must be the post that the row already shows.
+     */
+    fun refreshReadHint(entity: AnswerEntity) {
+        binding.unreadHintView.visibility = if (entity.read) View.GONE else View.VISIBLE
     }
 
     /**
